Diagnosing proof-of-concept forms is guesswork today. If the configured poclist cannot be opened or read, nothing says so and sessions just go without their proof-of-concept form. If a listed FOM file is missing or does not parse, nothing ties the failure to the session and path from the list. Please write to the server log what was loaded, why a list is unusable, which listed files do not exist, which file is used for a session, and which session and file a parse failure belongs to. Returned forms and thrown exceptions must stay as they are.

The silent part of this class is the loading of the poclist. The load call is followed by a catch for FileNotFoundException and one for IOException, and both bodies contain only an ignore comment. After either exception, the method returns the Properties object it has. Someone who sets the property with a typing error in the path sees the same thing as someone who never sets it: no proof-of-concept form appears and no reason is given.

The second weak spot is in createForm. Once the session key is in POCFILENAMES, the location is handed straight to the parser. A FOMParseException goes up as it is, and whether its message names a file depends on the parser, which I cannot assume. The session key and the location from the list are both at hand in this method, so this is the natural place to put them together in one message.

I keep the failure behaviour and only make it audible. Throwing from the loading code is the obvious alternative, but it runs during class initialization, so an exception there would make the whole class unusable because of an optional list. The parse failure is caught, logged at WARNING with the exception attached, and rethrown as the same object. The caller assigns the result of createForm to its form, and it keeps getting the same form, null or exception. The price is that a parse failure may show up twice in the log if something higher up also logs it, which I accept for the sake of the session and path.

For the logger I take java.util.logging, because it comes with the platform and asks nothing new of the build. Its position matters. Static fields are initialized in textual order, and the list is read while that happens, so a logger declared below the list would still be null when the first message is written. It therefore goes at the very top of the class, with a comment that says why, so that nobody moves it later for tidiness.

The two load failures deserve different texts. FileNotFoundException comes from opening the stream, so nothing has been read and the list is empty. An IOException can come halfway through, and Properties keeps the entries it has stored up to then. The existing comment says that an unreadable file gives an empty list, which is not quite right for that case, so I correct it, and the message gives the number of sessions that remain in use. Both messages print the absolute path, since a relative one is resolved against the working directory of the server and that is often the actual mistake.

The entries themselves can be wrong too, and the properties format makes this easy. Take a list with the line orders1=forms\orders.fom. Properties treats the backslash as an escape and drops it, so the stored location is formsorders.fom. Under the present lines the key orders1 is found and the parser gets a File for formsorders.fom, which presumably does not exist, with no hint from this class about the altered path. With the new lines the loading step already warns that FOM file "formsorders.fom" listed for session orders1 does not exist, and the missing separator is plain to see. The quotes also show up trailing blanks, which Properties keeps in values.

That check runs after the try and its catches, so it covers a partly read list as well, and for an empty one it simply finds nothing to do. It only reports. The entry stays in the list, because a file that is absent at start-up may be put in place later, and createForm would then parse it just as it does now. Removing such entries would turn a parse attempt into a silent null, which changes results.

As a second example, suppose the property points at /opt/poc/poclist.properties and that file is absent. Today the FileNotFoundException is swallowed and an empty list comes back. Afterwards the same empty list comes back, but a WARNING names the path and says that no proof-of-concept forms are used, with the exception attached.

I choose the levels by how often a message appears and who needs it. The number of loaded sessions is INFO and is written once. The absence of the property is a normal setup, so that is only a CONFIG message, also written once. Using a listed form is INFO, because it concerns only sessions somebody has deliberately put in the list. A session that is not listed is probably the common case on a server with a poclist, so that message stays at FINE and does not show in a default configuration.

A test should attach a handler to the class's logger and pin down the parse failure first: one WARNING containing the session key and the location, and the very same FOMParseException instance reaching the caller. An unlisted session should still give null with nothing above FINE. The loading messages are harder to cover, because the list is read once per class load, so each case needs a fresh class loader or its own process. There I would check a missing list, a list with one nonexistent FOM file, and that the entry for that file is still handed to the parser.

@@ -10,10 +10,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ERPJavaSourceGenerator4POC
 {
+    /**
+     * Declared first, because reading the poclist already logs during class
+     * initialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ERPJavaSourceGenerator4POC.class.getName());
     private static FOMParser s_fomParser = FOMParser.getInstance();
     /**
      * Read once at class load; with no poclist property every lookup returns null.
@@ -37,7 +45,8 @@
      *            session properties for the Baan session.
      * @return form model.
      * @throws FOMParseException
-     *             if parsing of a FOM file fails.
+     *             if parsing of a FOM file fails; the session and the file are
+     *             logged first.
      */
     public static Form createForm(SessionProperties a_sessionProperties)
             throws FOMParseException
@@ -54,10 +63,26 @@
         if (POCFILENAMES.containsKey(session))
         {
             String location = POCFILENAMES.getProperty(session);
-            // Parses the FOM file at the given path; a parse failure propagates as
-            // FOMParseException.
+            // Parses the FOM file at the given path; a parse failure is logged and
+            // propagates as FOMParseException.
             if (location != null)
-                form = s_fomParser.parse(new File(location));
+            {
+                LOGGER.info("Using proof-of-concept FOM file \"" + location + "\" for session " + session);
+                try
+                {
+                    form = s_fomParser.parse(new File(location));
+                }
+                catch (FOMParseException e)
+                {
+                    LOGGER.log(Level.WARNING, "Cannot parse proof-of-concept FOM file \"" + location
+                            + "\" for session " + session, e);
+                    throw e;
+                }
+            }
+        }
+        else
+        {
+            LOGGER.fine("No proof-of-concept form listed for session " + session);
         }
 
         return form;
@@ -65,7 +90,8 @@
 
     /**
      * Retrieves from disk the poclist in case a proof-of-concept parsing is
-     * required for certain sessions.
+     * required for certain sessions. What was loaded, or why nothing was, is
+     * logged.
      * 
      * @return properties containing the FOM file locations per session.
      */
@@ -77,20 +103,45 @@
         {
             try
             {
-                // A missing or unreadable file gives an empty list, so no session gets a
-                // proof-of-concept form. The input stream is not closed here.
+                // A missing file gives an empty list, a read error keeps the entries read
+                // so far; both are logged. The input stream is not closed here.
                 poclist.load(new FileInputStream(POCLIST));
+                LOGGER.info("Loaded " + poclist.size() + " proof-of-concept session(s) from "
+                        + POCLIST.getAbsolutePath());
             }
             catch (FileNotFoundException e)
             {
-                // ignore
+                LOGGER.log(Level.WARNING, "Cannot open poclist " + POCLIST.getAbsolutePath()
+                        + ", no proof-of-concept forms are used", e);
             }
             catch (IOException e)
             {
-                // ignore
+                LOGGER.log(Level.WARNING, "Cannot read all of poclist " + POCLIST.getAbsolutePath()
+                        + ", number of sessions still used: " + poclist.size(), e);
             }
+            logMissingForms(poclist);
+        }
+        else
+        {
+            LOGGER.config("No poclist property set, no proof-of-concept forms are used");
         }
 
         return poclist;
     }
+
+    /**
+     * Logs each listed session whose FOM file does not exist; the entry stays in
+     * the list.
+     */
+    private static void logMissingForms(Properties a_poclist)
+    {
+        Enumeration sessions = a_poclist.propertyNames();
+        while (sessions.hasMoreElements())
+        {
+            String session = (String) sessions.nextElement();
+            String location = a_poclist.getProperty(session);
+            if (!new File(location).isFile())
+                LOGGER.warning("FOM file \"" + location + "\" listed for session " + session + " does not exist");
+        }
+    }
 }
